A screen that shows the recharge amounts cannot control which one is chosen. The only way to change the choice is a tap on an unselected amount, so a screen cannot preselect an amount, cannot go back to no amount (for instance when the user types their own), and has to search the list for the chosen one.

Let a screen choose an amount by its money value, clear the choice, read it, and be told whenever the adapter changes it. Optionally, a tap on the chosen amount should clear it. Screens that use none of this must behave as they do today.

The adapter keeps its selection in the isSelect flag of each Recharge, and the only code here that writes those flags is singleSelectTag. That function is private and is called from one place, the click listener on tagName, when the tapped row is not yet selected. So a selection can move from one row to another, but only by a tap, and once a row is selected nothing in the adapter can bring the list back to having none.

A screen can work around this by setting isSelect on its own Recharge objects and calling notifyDataSetChanged, but then it repeats the single-choice rule that singleSelectTag exists to hold. If it forgets one flag, two amounts are marked at once. For a payment amount that is a bad ambiguity, so I want the adapter to own every change of selection and to offer the operations a screen needs: select, clear, read and observe.

For reading, I add selectedRecharge as a computed property that returns the first item whose isSelect is true, or null. The alternative is a stored selectedPosition field, which would be faster to read, but it would be a second copy of a state that already lives in the items. It would go stale when the list is replaced, or when a Recharge arrives with its flag already set. The list of amounts is probably short, so scanning it on each read costs little.

For selecting from code, I take the money value and not a position, because a screen that wants to offer a default knows the amount, while the position depends on the order of the list. The comparison has to use compareTo. With rows of 50, 100 and 200, a request for 100.00 finds the row at index 1, because compareTo ignores scale, whereas equals on BigDecimal would call 100 and 100.00 different and find nothing. If no row has the amount, selectMoney returns false and leaves the current selection alone, so the screen can decide what to do. If two rows have the same money, the first one wins.

Clearing needs no second loop. singleSelectTag sets each flag to the result of index == position, so a position that matches no index turns every flag off. AdapterView.INVALID_POSITION is the platform's constant for exactly this, and it is negative, so it can never equal a list index. clearSelection passes it on, and the rule for writing flags stays in one function.

The observer raises the question of when to report. Today singleSelectTag rewrites all flags and rebinds unconditionally, which is fine because the click listener only calls it for an unselected row. Once a screen can call it as well, it can be asked for a state that is already in place. A text field that clears the selection on every keystroke would then cause a rebind and a report each time. So I compare each flag with its wanted value, remember whether any differed, and return early if none did. A tap on an unselected row always changes at least that row's flag, so the tap path still rebinds as it does now.

I report changes made from code as well as those made by taps. A screen that enables its pay button according to the selection then needs one handler and no extra call after each selectMoney. The report comes after the flags are written and after notifyDataSetChanged, so a handler that reads selectedRecharge sees the new state. It also means that on a tap the selection listener runs before the existing click listener. Flags that the screen sets itself, or that come with a new list, are not reported, and the comment on the setter says so.

Clearing by a second tap has to be opt-in. At present a tap on the selected amount fails the !tabTag.isSelect check and does nothing, and a screen may rely on always having an amount once one was chosen. With clearOnReselect left at false, that remains true. With it set to true, and 100 selected, a tap on 100 turns its flag off and passes null to the selection listener. I do not call the listener from setOnViewClickListener in that case, because it receives only a view id and a position, and its caller would take the call for a new choice.

The data may also start in an odd state. If two items arrive with isSelect set, selectedRecharge returns the first of them, and selecting either one through selectMoney clears the other, which counts as a change and is reported. On an empty list, reading gives null, clearing changes nothing and selectMoney returns false.

Tests should pin down four things. Selecting 100.00 in a list of 50, 100 and 200 marks only the 100 row and reports it once, and repeating the call reports nothing. Asking for 70 returns false and keeps the earlier selection. Clearing reports null once. Finally, a tap on the selected row does nothing by default, clears it when clearOnReselect is true, and in neither case calls the existing click listener.

@@ -3,6 +3,9 @@
  * there is a nonzero coupon_money, a give label. Selection state lives in each Recharge's
  * isSelect. A tap on an unselected amount rewrites every flag through singleSelectTag and then
  * reports the view id and position to the listener set through setOnViewClickListener.
+ * A screen can also choose an amount with selectMoney, drop the choice with clearSelection and
+ * read it from selectedRecharge. Every change made by the adapter, by tap or by call, goes to the
+ * listener set through setOnSelectionChangeListener.
  */
 package com.garbenor.myoffice.adapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.garbenor.myoffice.R
 import com.garbenor.myoffice.entity.Recharge
@@ -27,6 +31,20 @@
 
     private var onViewItemClickListener: OnViewItemClickListener? = null
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+    private var selectionListener: ((selected: Recharge?) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected amount clears the selection. When false, such a tap does
+     * nothing.
+     */
+    var clearOnReselect: Boolean = false
+
+    /**
+     * The selected amount, or null when none is selected. It is read from the isSelect flags, so
+     * it also holds for a list that arrives with a flag already set.
+     */
+    val selectedRecharge: Recharge?
+        get() = data.firstOrNull { it.isSelect }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -58,20 +76,53 @@
         // together.
         holder.tvGive.isSelected = tabTag.isSelect
         holder.tagName.setOnClickListener {
-            //仅在未选中时选中当前项
+            //未选中时选中当前项，已选中时仅在clearOnReselect为true时取消选中
             if (!tabTag.isSelect) {
                 singleSelectTag(position)
                 onViewItemClickListener?.onViewItemClick(it.id, position)
+            } else if (clearOnReselect) {
+                clearSelection()
             }
         }
         return view
     }
 
+    /**
+     * Selects the first row whose money has the given value and returns true. When no row has it,
+     * returns false and keeps the current selection.
+     */
+    fun selectMoney(money: BigDecimal): Boolean {
+        // compareTo ignores scale, so 100.00 finds a row with a money of 100.
+        val position = data.indexOfFirst { it.money.compareTo(money) == 0 }
+        if (position < 0) {
+            return false
+        }
+        singleSelectTag(position)
+        return true
+    }
+
+    fun clearSelection() {
+        // No row has this position, so every flag is turned off.
+        singleSelectTag(AdapterView.INVALID_POSITION)
+    }
+
     private fun singleSelectTag(position: Int) {
-        data.forEachIndexed { index, result -> result.isSelect = index == position }
+        var changed = false
+        data.forEachIndexed { index, result ->
+            val select = index == position
+            if (result.isSelect != select) {
+                result.isSelect = select
+                changed = true
+            }
+        }
+        // A selection that is already in place needs neither a rebind nor a report.
+        if (!changed) {
+            return
+        }
         // Rebinding every row lets the old selection clear at once along with the new one turning
         // on.
         notifyDataSetChanged()
+        selectionListener?.invoke(selectedRecharge)
     }
 
     fun setOnViewClickListener(listener: (viewId: Int, position: Int) -> Unit) {
@@ -80,6 +131,14 @@
                 listener.invoke(viewId, position)
             }
         }
+    }
+
+    /**
+     * The listener gets the newly selected amount, or null after the selection is cleared. Flags
+     * set outside this adapter are not reported.
+     */
+    fun setOnSelectionChangeListener(listener: (selected: Recharge?) -> Unit) {
+        selectionListener = listener
     }
 
     private class ViewHolder(view: View) {
